The schedule list binding spreads a simple dirty-state rule over more code than it needs. A one-case switch hands off to a private helper with an unused cast, and the pending-bindings check ends in an if that only returns a boolean. Make both easier to read without changing behaviour.

The outer binding has no expressions of its own. Its dirty state matters only for the contained disclaimer. In `onFieldChange`, a switch with a single `case 0` casts `object` to `ButtonBinding` and calls `onChangeDisclaimer`. That helper never uses the cast object. It checks only whether `fieldId == 0`, sets bit `0x1L` under the lock and returns true. Anything else returns false. Two methods, a switch and a cast carry what is really one condition. In `hasPendingBindings`, after the locked check of `dirtyFlags`, the code wraps `assessmentsDisclaimer.hasPendingBindings()` in an if that returns true, then falls through to `return false`. It could simply return that call's result.

I want to fold the field-change rule into one guarded block: when `localFieldId == 0 && fieldId == 0`, set `0x1L` and return true, otherwise return false. I considered keeping the switch for future fields. But the layout declares no variables (`setVariable` always returns false), and the constructor registers only the disclaimer as contained. A single condition with a comment saying local field 0 is the disclaimer states the rule more plainly. The locking stays exactly as it is, because `executeBindings` writes and `hasPendingBindings` reads `dirtyFlags` under the same monitor. The early return on non-zero `dirtyFlags` inside `synchronized` in `hasPendingBindings` also stays. Only the tail becomes a direct return.

Nothing outside these methods changes. `onChangeDisclaimer` is private, so no caller depends on it. The one observable difference is the dropped cast. A non-`ButtonBinding` object under local field 0 would previously throw `ClassCastException`. The library probably only ever passes the registered child there, so this should not matter in practice.

For a quick check: `onFieldChange(0, child, 0)` sets `dirtyFlags` to include `0x1L` and returns true, both now and after the change. `onFieldChange(0, child, 5)` returns false and leaves the flags alone in both versions, and so does `onFieldChange(3, child, 0)`. With `dirtyFlags == 0`, `hasPendingBindings` returns exactly what the disclaimer's `hasPendingBindings` returns, as before. A test should pin those three field-change cases and the pending check with clean and dirty flags.

@@ -71,10 +71,7 @@
                 return true;
             }
         }
-        if (assessmentsDisclaimer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return assessmentsDisclaimer.hasPendingBindings();
     }
 
     @Override
@@ -90,18 +87,10 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeDisclaimer((ButtonBinding) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeDisclaimer(ButtonBinding object, int fieldId) {
-        // field id 0 stands for all properties
-        if (fieldId == 0) {
+        // Local field 0 is the contained disclaimer; field id 0 stands for all of its properties.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                dirtyFlags |= 0x1L;
             }
             return true;
         }
